The noise bar on the start screen copies each incoming volume value straight through, so during recording and playback it jumps from one sample to the next. Short peaks vanish on the very next update and the bar is hard to read. The seek bar's scale alpha follows the same raw value and flickers with it. The meter should behave like a real level meter: it should rise quickly to a louder level and fall back gradually when the sound gets quieter. When the screen is not in an active mode, or no usable level arrives, the meter should return to its idle look as it does today.

The kind 1 branch of `onChanged` casts the value to a `Float` and reads the current `PlaybackMode` from `fragment.viewModel.playbackState`. In `RECORDING`, `PLAYBACK_RECORDING` or `PLAYBACK` it passes the volume unchanged to `noiseProgressBar.setProgress` and `centralSeekBar.setScaleAlpha`. A null volume gives 0 and 0.2. Every other mode sets the same 0 and 0.2. No state is kept between calls, so the bar shows only the latest sample. That is the cause of the jitter: level samples from audio are noisy, and a peak is overwritten by whatever quieter sample comes next.

The fix is to give the kind 1 observer a memory of the level it is showing and move that level towards each new sample. I use two rates. A louder sample closes a large share of the gap (attack 0.6 per update). A quieter sample closes a small share (release 0.15 per update). This asymmetry is what makes a meter readable: peaks register almost at once and then decay visibly. One observer instance exists per kind, so a plain instance field `displayedLevel` is enough. Only the kind 1 instance ever touches it. The billing branch and the playback-state branch stay as they are.

I considered a symmetric moving average, since one smoothing factor would be simpler. It would blunt peaks as much as it calms the fall, and the bar would lag behind loud onsets. That is the opposite of what a level display needs. I also considered a peak-hold marker, but the noise bar has only one progress value, so there is nowhere to draw a separate marker. The attack/release pair fits the single value the widgets accept.

The smoothing lives in a small private method, `smoothLevel`. It computes the gap between target and displayed level, applies the attack or release factor depending on the sign, and returns the new level. Exponential decay never quite reaches its target. Without a floor, the bar would creep towards zero indefinitely and leave a faint residual alpha. So when the gap is below 0.001 the level snaps to the target. The constants get names because the same idle alpha of 0.2 now appears in the reset path, and tuning values should sit in one place, not inside the branch.

The reset path needs care. The meter should not carry an old level across a pause. The inactive branch therefore sets `displayedLevel` back to 0 as well as resetting the widgets. When recording starts again the bar rises from zero and does not fall from wherever it stopped. A null volume previously produced progress 0 and alpha 0.2 even in an active mode. I fold that case into the same reset branch, so the visible result for null stays exactly as it is and the smoothed state is cleared too.

NaN is the one input whose handling changes. Today a NaN volume would go straight to both widgets. With a stored level, NaN would poison `displayedLevel` permanently: the gap would be NaN, the snap test would be false, and every later update would stay NaN. So an active mode counts only a non-NaN volume as usable, and NaN falls into the reset branch with progress 0 and alpha 0.2. I do not clamp the value to any range. The file does not show what range the volume uses, and the smoothed value stays within the range of the raw samples anyway.

Here is a worked example in `RECORDING` with samples 0.0, 1.0, 0.0, 0.0. Today the bar shows 0, 1, 0, 0. With the new code it shows 0, then 0 + 1.0 × 0.6 = 0.6, then 0.6 − 0.6 × 0.15 = 0.51, then 0.51 − 0.51 × 0.15 = 0.4335. Scale alpha follows the same values. Now take samples 0.5 and then 0.5005 from a displayed level of 0.5: the gap is 0.0005, below the snap threshold, so the level becomes 0.5005 exactly. If the mode then changes to one outside the three active modes, the next sample sets progress 0, alpha 0.2 and clears the stored level, as today apart from the cleared state.

The header comment above the class says kind 1 drives the bar and alpha from volume levels. I extend it to say the meter rises quickly and falls slowly. The comment inside the branch becomes false as written, so I rewrite it to describe the smoothing, the reset on null or inactive mode, and the same 0 and 0.2 idle values. No public name changes. `kind` and `fragment` stay as they are, and the constructor signature is untouched, so existing code that creates these observers keeps working.

A test should feed a kind 1 observer a sequence of volumes with the mode held at `RECORDING` and assert the values passed to the widgets: 0.6 and then 0.51 for 1.0 followed by 0.0 from rest. It should also check that a switch to an inactive mode resets to 0 and 0.2, and that a later active sample of 1.0 yields 0.6 again, not a value built on the old level. A NaN or null sample in an active mode should give 0 and 0.2 and leave the next sample unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serves three LiveData sources of the start screen, chosen by kind. Kind 0 receives billing flags
  * and sets the fragment's subscription flag. Kind 1 receives volume levels and drives the noise
- * bar and the seek bar's scale alpha. Any other kind receives playback states and asks the
- * fragment to refresh its recording UI.
+ * bar and the seek bar's scale alpha through a meter that rises quickly and falls slowly. Any
+ * other kind receives playback states and asks the fragment to refresh its recording UI.
  */
 package app.recorder;
 
@@ -20,6 +20,18 @@
 public final class StartStateObserver implements Observer {
     public final int kind;
     public final StartFragment fragment;
+
+    // Share of the gap to a louder level that the meter closes per update.
+    private static final float LEVEL_ATTACK = 0.6f;
+    // Share of the gap to a quieter level that the meter closes per update.
+    private static final float LEVEL_RELEASE = 0.15f;
+    // Below this gap the meter snaps to the target instead of creeping towards it.
+    private static final float LEVEL_SNAP = 0.001f;
+    // Scale alpha shown while no level is displayed.
+    private static final float IDLE_ALPHA = 0.2f;
+
+    // Level currently shown by the noise bar; only the kind 1 observer uses it.
+    private float displayedLevel;
 
     public StartStateObserver(StartFragment startFragment, int kind) {
         this.kind = kind;
@@ -57,16 +69,20 @@
                 PlaybackMode playbackMode;
                 Float volume = (Float) o;
                 playbackMode = (PlaybackMode) fragment.viewModel.playbackState.getValue();
-                // The level is shown only in these three active modes. A null volume gives
-                // progress 0 and alpha 0.2, and inactive modes reset to the same values.
-                if (playbackMode == PlaybackMode.RECORDING ||
+                // The level is shown only in these three active modes and follows the volume
+                // with a fast rise and a slow fall, so short peaks stay readable. A null or NaN
+                // volume and inactive modes reset the meter to progress 0 and alpha 0.2.
+                if (volume != null && !volume.isNaN() &&
+                        (playbackMode == PlaybackMode.RECORDING ||
                         playbackMode == PlaybackMode.PLAYBACK_RECORDING ||
-                        playbackMode == PlaybackMode.PLAYBACK) {
-                    fragment.noiseProgressBar.setProgress(volume != null ? volume : 0.0f);
-                    fragment.centralSeekBar.setScaleAlpha(volume != null ? volume.floatValue() : 0.2f);
+                        playbackMode == PlaybackMode.PLAYBACK)) {
+                    float level = smoothLevel(volume);
+                    fragment.noiseProgressBar.setProgress(level);
+                    fragment.centralSeekBar.setScaleAlpha(level);
                 } else {
+                    displayedLevel = 0.0f;
                     fragment.noiseProgressBar.setProgress(0.0f);
-                    fragment.centralSeekBar.setScaleAlpha(0.2f);
+                    fragment.centralSeekBar.setScaleAlpha(IDLE_ALPHA);
                 }
 
                 break;
@@ -82,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves the displayed level towards the target, quickly when the target is louder and
+     * slowly when it is quieter, and returns the new displayed level.
+     */
+    private float smoothLevel(float target) {
+        float gap = target - displayedLevel;
+        if (Math.abs(gap) < LEVEL_SNAP) {
+            displayedLevel = target;
+        } else {
+            displayedLevel += gap * (gap > 0 ? LEVEL_ATTACK : LEVEL_RELEASE);
+        }
+        return displayedLevel;
+    }
 }
